In the video bridge demo, both players' connection and publishing messages print identically, so you cannot tell whose connect, publish or disconnect event came back. Each of those lines should say which client it belongs to, so the output can be followed when one side misbehaves.

The demo builds a single ClientEvents object and hands it to both clients through setEventsCallback. Its five callbacks print only the callback name, with the value or error message where there is one. Nothing in the callback parameters identifies the client, and the comment above the client setup already admits that a printed line does not tell which one it came from. Since printed output is how this demo reports these callbacks, that is a real gap: a single onConnectFailed leaves the reader guessing which side failed.

The id is already at hand where each client is created, because the map lambda receives "alice" and then "bob" and passes it to connect. So I want one callback object per client, built from that id, and a small local function returning a ClientEvents does this with the five overrides written only once. Two separate object literals would duplicate all five. Printing the value passed to onConnectSuccess more prominently would not help either, since onPublishSuccess and onServerDisconnected carry no argument at all. I keep the function local because only this scenario needs it.

Today, if alice's client reports a successful publish, the line is "onPublishSuccess", and it would be the same for bob. With the id in front it becomes "alice: onPublishSuccess". If bob's connection fails with the message "timeout", the present line is "onConnectFailed timeout" and the new one is "bob: onConnectFailed timeout". The original wording stays intact after the prefix, so searching the output for a callback name still works, though anything matching whole lines would notice the difference.

The order of setup matters and stays as it is: init, then the callback, then connect, so even the first connection result carries its label. The comment about the shared object becomes false and has to go. The demo prints instead of asserting, so I add no assertion; what to look for in a manual run is that every callback line starts with one of the two ids.

@@ -56,19 +56,21 @@
     @Test
     fun videoBridge() {
         SignalingServer().use { server ->
-            val events = object : OwtP2PClient.ClientEvents {
-                override fun onConnectSuccess(valueString: String) = println("onConnectSuccess $valueString")
-                override fun onConnectFailed(errorMessage: String) = println("onConnectFailed $errorMessage")
-                override fun onPublishSuccess() = println("onPublishSuccess")
-                override fun onPublishFailed(errorMessage: String) = println("onPublishFailed $errorMessage")
-                override fun onServerDisconnected() = println("onServerDisconnected")
+            // The callbacks do not say which client they are for, so each line starts with the id
+            // of the client the object was made for.
+            fun printingEvents(id: String): OwtP2PClient.ClientEvents = object : OwtP2PClient.ClientEvents {
+                override fun onConnectSuccess(valueString: String) = println("$id: onConnectSuccess $valueString")
+                override fun onConnectFailed(errorMessage: String) = println("$id: onConnectFailed $errorMessage")
+                override fun onPublishSuccess() = println("$id: onPublishSuccess")
+                override fun onPublishFailed(errorMessage: String) = println("$id: onPublishFailed $errorMessage")
+                override fun onServerDisconnected() = println("$id: onServerDisconnected")
             }
-            // Both clients share one events object, so a printed line does not tell which client
-            // it came from.
+            // Each client gets its own events object before it connects, so its first result is
+            // labelled too.
             val (alice, bob) = listOf("alice", "bob").map { id ->
                 OwtP2PClient().apply {
                     init(RuntimeEnvironment.getApplication(), "H264", 1000, 4, 2, 30)
-                    setEventsCallback(events)
+                    setEventsCallback(printingEvents(id))
                     connect(server.url, id)
                 }
             }
